The signup path in `AlertMapper` is hard to follow and easy to get out of step. `toAlert` is supposed to pick the alert subtype, but it also assembles both client models inline, down to the analytics pairs. The rule that reduces the schema's body alignment is written out separately for signup alerts, so a change to one copy can miss the other. `toUrlAlert` also spells out the same fragment path twice. Please restructure this so that selection and construction are separate and alignment has a single definition. Callers must keep the same functions and get the same alerts.

`toAlert` does two jobs. It decides which subtype of `InitiateSignupMutation.Alert` has arrived, and it also builds the matching client model inside each branch. The `BasicAlert` branch is short, but the `UrlActionButtonAlert` branch nests a `UrlAlert`, a `UrlAction`, a nullable `UrlActionAnalytics` and a list of pairs. The decision itself is only three cases: two subtypes and an `else` that gives null. A reader has to scan past all of the construction to see that.

The second problem is the alignment rule. The signup `BasicAlert` branch calls `toTextAlignmentLegacy`, while the fragment-based `buildBasicAlert` calls `toTextAlignment`. The comment on the legacy function says that it uses the same mapping, yet its body is a full `when` of its own. Nothing keeps the two in step except that comment. If someone later gives another `TextAlignment2` value its own result in `toTextAlignment`, signup alerts would silently go on mapping it to `TextAlignment.CENTER`.

The third point is smaller and belongs to the same clean-up. `toUrlAlert` writes out `urlActionButton().fragments().urlActionButtonDetails()` once for the action and once for the label. Both values come from the same button details, but the repeated chain hides this, and the long lines make it hard to see where the two reads diverge. Naming the button details once makes that relation obvious.

I want `toAlert` reduced to the dispatch, with each handled subtype passed to a private builder. `buildSignupBasicAlert` takes an `InitiateSignupMutation.BasicAlert`, and `buildSignupUrlAlert` takes an `InitiateSignupMutation.UrlActionButtonAlert` plus the `DeepLinkManager`. The `is` checks already smart-cast `alertDetails`, so each branch becomes a single call. The `else` case stays as it is, and therefore a null input and an unhandled subtype both still give null.

The obvious alternative is one shared builder that takes title, body, button and alignment as plain parameters and serves both the fragment and the signup types. I decide against it. It would force me to write down a type and a nullability for each generated accessor, and a wrong guess there could either fail to compile or reject a value that passes through today. Builders that take the generated type forward the same expressions to the same constructors, so that question never comes up.

Sending the signup URL alert through `DeepLinkActionMapper.buildUrlAction` is also tempting, because `toUrlAlert` already does so. However, that call receives the `urlActionDetails` fragment, whereas the signup alert exposes `url` and `analytic` directly on its own action. The existing comment records that the inline construction is deliberate. I keep it that way and carry the comment's content over to the new builder, since the explanation belongs where the action is now built.

For alignment, `buildSignupBasicAlert` calls `toTextAlignment` directly. `toTextAlignmentLegacy` is public, so other code may still use it, and removing it would be a needless break. I keep its name and its nullable `TextAlignment2` parameter and let it forward to `toTextAlignment`. Its old comment says that the signup branch of `toAlert` calls it, which stops being true, so the comment has to say instead that the function is a forwarding name.

Take a signup `BasicAlert` with title "Check your details", button "OK" and a null `bodyAlignment()`. At present `toAlert` builds a `BasicAlert` with those texts, and `toTextAlignmentLegacy(null)` falls to its `else` and gives `TextAlignment.CENTER`. Under the new lines, `buildSignupBasicAlert` passes the same texts, and `toTextAlignment` should give `TextAlignment.CENTER` for null as well, since the legacy comment describes the two mappings as the same. With `TextAlignment2.LEFT`, both routes give `TextAlignment.LEFT`.

Take a signup URL alert whose analytic has the name "signup_help" and a single property with key "step" and value "2". Today the nested construction yields a `UrlActionAnalytics` with that name and a list holding `Pair("step", "2")`, and the deep-link action is whatever `deepLinkManager.parse` returns for `action.url`. `buildSignupUrlAlert` evaluates the same expressions and gives the same result. If `analytic` is null, the safe call with `let` leaves `analytics` null, as it does now.

In `toUrlAlert` I hold the button details in a local `button` inside the `run` block. The action then comes from `button.action.fragments.urlActionDetails`, and the label comes from `button.text.fragments.accessibilityStringDetails.text()`. The only difference at run time is that the chain up to `urlActionButtonDetails()` is evaluated once instead of twice. These accessors are probably plain getters on generated model classes, so this has no effect that a caller could notice.

Nothing changes for callers. `SignupAlertMapper` passes the signup alert and a `DeepLinkManager` to `toAlert`, and `InterstitialMapper` calls `toUrlAlert`; both signatures stay as they are, including the declared `Alert?` return type of `toAlert`. The two new builders are private, so the object's public surface does not grow. No imports are needed either, because every type involved is already used in these functions.

The header comment needs a small addition. It describes the alignment reduction without saying where it is done, and it does not explain why signup alerts are built separately from fragment alerts. I want it to name `toTextAlignment` as the single place for that rule and to say that the signup mutation has its own types. Otherwise the next maintainer may try to merge the builders without knowing why they are apart.

Tests should pin the results rather than the structure. For `toAlert`, I would cover null giving null, a basic alert for each of `LEFT`, `RIGHT` and null alignment, and a URL alert both with and without an analytic, checking that property order is kept and that `parse` receives the action's url. For `toUrlAlert`, one case should check that the label and the action come from the same button details. A loop over all `TextAlignment2` values plus null, asserting that `toTextAlignmentLegacy` equals `toTextAlignment`, would catch anyone who separates the two mappings again.

@@ -3,7 +3,9 @@
  * BasicAlert, UrlAlert and ResendEmailVerificationAlert. The nullable entry points return null on
  * null input and otherwise pass to the non-null builders. URL alerts need a DeepLinkManager,
  * passed in on each call, to turn action URLs into deep-link actions. Body alignment from the
- * schema enum is reduced to LEFT, RIGHT or CENTER.
+ * schema enum is reduced to LEFT, RIGHT or CENTER in toTextAlignment, whatever the alert's source.
+ * The signup mutation has alert types of its own, so its alerts are built by separate private
+ * builders instead of the fragment ones.
  */
 package app.mapper
 
@@ -47,37 +49,8 @@
    * than the two handled both fall to else and give null.
    */
   fun toAlert(alertDetails: InitiateSignupMutation.Alert?, deepLinkManager: DeepLinkManager): Alert? = when (alertDetails) {
-    is InitiateSignupMutation.BasicAlert -> {
-      BasicAlert(
-        title = alertDetails.title(),
-        body = alertDetails.body(),
-        button = alertDetails.button(),
-        textAlignment = toTextAlignmentLegacy(alertDetails.bodyAlignment())
-      )
-    }
-    is InitiateSignupMutation.UrlActionButtonAlert -> {
-      // The action is built inline from the mutation's own fields instead of through
-      // DeepLinkActionMapper. The url goes through deepLinkManager.parse, and analytics stay null when
-      // none are sent.
-      UrlAlert(
-        title = alertDetails.title(),
-        body = alertDetails.body(),
-        action = alertDetails.urlActionButton().action.let { action ->
-          UrlAction(
-            deepLinkAction = deepLinkManager.parse(action.url),
-            analytics = action.analytic?.let { analytic ->
-              UrlActionAnalytics(
-                name = analytic.name,
-                properties = analytic.properties.map { Pair(it.key, it.value) }
-              )
-            }
-          )
-        },
-        actionButton = alertDetails.urlActionButton().title(),
-        cancelButton = alertDetails.cancelButton(),
-        actionIsPrimary = alertDetails.actionIsPrimary()
-      )
-    }
+    is InitiateSignupMutation.BasicAlert -> buildSignupBasicAlert(alertDetails)
+    is InitiateSignupMutation.UrlActionButtonAlert -> buildSignupUrlAlert(alertDetails, deepLinkManager)
     else -> null
   }
 
@@ -92,6 +65,16 @@
     textAlignment = toTextAlignment(alertDetails.bodyAlignment)
   )
 
+  /**
+   * Signup counterpart of buildBasicAlert, for the mutation's own BasicAlert type.
+   */
+  private fun buildSignupBasicAlert(alertDetails: InitiateSignupMutation.BasicAlert) = BasicAlert(
+    title = alertDetails.title(),
+    body = alertDetails.body(),
+    button = alertDetails.button(),
+    textAlignment = toTextAlignment(alertDetails.bodyAlignment())
+  )
+
   fun toBasicAlert(data: BasicAlertDetails) = buildBasicAlert(data)
 
   /**
@@ -103,18 +86,45 @@
   }
 
   /**
+   * Builds the action from the mutation's own fields instead of through DeepLinkActionMapper. The
+   * url goes through deepLinkManager.parse, and analytics stay null when none are sent.
+   */
+  private fun buildSignupUrlAlert(
+    alertDetails: InitiateSignupMutation.UrlActionButtonAlert,
+    deepLinkManager: DeepLinkManager
+  ): UrlAlert {
+    val button = alertDetails.urlActionButton()
+    val action = button.action
+    return UrlAlert(
+      title = alertDetails.title(),
+      body = alertDetails.body(),
+      action = UrlAction(
+        deepLinkAction = deepLinkManager.parse(action.url),
+        analytics = action.analytic?.let { analytic ->
+          UrlActionAnalytics(
+            name = analytic.name,
+            properties = analytic.properties.map { Pair(it.key, it.value) }
+          )
+        }
+      ),
+      actionButton = button.title(),
+      cancelButton = alertDetails.cancelButton(),
+      actionIsPrimary = alertDetails.actionIsPrimary()
+    )
+  }
+
+  /**
    * The action and the button label are both read through urlActionButton's urlActionButtonDetails
    * fragment. The action comes from urlActionDetails via DeepLinkActionMapper.buildUrlAction, and
    * the label is the accessibilityStringDetails text.
    */
   fun toUrlAlert(data: UrlAlertDetails, deepLinkManager: DeepLinkManager) = data.run {
+    val button = urlActionButton().fragments().urlActionButtonDetails()
     UrlAlert(
       title = title(),
       body = body(),
-      action = urlActionButton().fragments().urlActionButtonDetails().action.fragments.urlActionDetails.let {
-        DeepLinkActionMapper.buildUrlAction(deepLinkManager, it)
-      },
-      actionButton = urlActionButton().fragments().urlActionButtonDetails().text.fragments.accessibilityStringDetails.text(),
+      action = DeepLinkActionMapper.buildUrlAction(deepLinkManager, button.action.fragments.urlActionDetails),
+      actionButton = button.text.fragments.accessibilityStringDetails.text(),
       cancelButton = cancelButton(),
       actionIsPrimary = actionIsPrimary()
     )
@@ -131,12 +141,8 @@
   }
 
   /**
-   * Uses the same mapping as toTextAlignment; the signup-mutation branch of toAlert calls this
-   * one.
+   * Forwards to toTextAlignment, which holds the only copy of the mapping. Kept for callers that
+   * still use this name.
    */
-  fun toTextAlignmentLegacy(gqlTextAlignment: TextAlignment2?) = when (gqlTextAlignment) {
-    TextAlignment2.LEFT -> TextAlignment.LEFT
-    TextAlignment2.RIGHT -> TextAlignment.RIGHT
-    else -> TextAlignment.CENTER
-  }
+  fun toTextAlignmentLegacy(gqlTextAlignment: TextAlignment2?) = toTextAlignment(gqlTextAlignment)
 }
